The "users" step of the L2TP wizard shows only the users-and-groups list under a one-line title. It never says what the list is for: that only listed entries may connect, that adding a group authorizes all of its members, or that at least one entry is needed to continue. Users learn the last point only from an error after pressing OK. The step should show a short localizable explanation above the list that wraps to the step width. Each of the step's texts should also fall back to its English default independently, so one bad resource key cannot leave the others untranslated.

Right now `getContentPanel` builds a `BorderLayout(0, 30)` panel and puts only the shared `UsersGroupsPanel` in its `CENTER`. The only text the step owns is `titleStr`, which goes to the superclass, and `enterAtLeastOneUserOrGroupMsg`. That second string appears only when `saveData(true)` finds `wizard.getUsersGroups().size() == 0`. So the one rule the step enforces is invisible until it fails. Nothing on screen explains that the list is an allow list, or that a group stands for all of its members. The 30-pixel vertical gap in the layout does nothing today, because nothing sits in `NORTH` for it to separate from the list.

I want an explanation block in the `NORTH` slot with two short paragraphs. The first says that only the listed users and groups may connect to the L2TP VPN. The second says that a group authorizes every member and that at least one entry is required to continue. Both texts are static strings handled exactly like the existing two. Each has an English default in `resourceDefaults`, marked `// l10n //` like its neighbours, and a bundle lookup in `initLocalization` under the same `UsersPanel.ui.` prefix: `UsersPanel.ui.introStr` and `UsersPanel.ui.groupsHintStr`. Translators then find them next to the existing keys.

For display I could use a `JLabel` with an `<html>` body, since that is the usual way to get wrapping in Swing. Two things argue against it. Inside a `BorderLayout` slot, an HTML label reports the preferred height of a single unwrapped line, so long text gets clipped instead of wrapping. Translated strings containing `<` or `&` would also need escaping. A non-editable `JTextArea` with line wrap and word-wrap style avoids both problems. Its preferred height follows the width it is given, and it shows its text literally. I make it non-focusable, non-opaque and borderless, and give it `UIManager.getFont("Label.font")`, so it looks like ordinary label text and cannot be tabbed into. The two areas go into a small `BorderLayout(0, 8)` panel, which goes into the outer panel's `NORTH`. The list stays in `CENTER` and keeps all the remaining height.

The constructor comment says `initServerPane` needs `getContentPanel` to have run first, so `getContentPanel` is probably invoked from the superclass constructor. That means the new builder must not rely on instance state that is not ready yet. I make `createIntroPane` and its helper static and have them read only the static strings. Those strings are filled by the static initializer, which finishes before any constructor runs, so they are set by the time `getContentPanel` executes. The `usersGroupsPane` assignment and the order of `uiComponents` and `initialize` stay exactly as they are. The dependency that comment describes therefore still holds.

The localization change follows from adding keys. Today `initLocalization` wraps all its lookups in one `try`. Its own comment says an exception skips the rest. With two strings that was a minor risk. With four, an exception on the very first key, `UsersPanel.ui.titleStr`, would leave the error message and both new paragraphs in English even if the bundle translates them perfectly. I move the try/catch into a per-key helper, `getLocalized(key, defaultStr)`. It calls `LocalizeUtils.getResStr(res, key)` and returns the result when it is non-null. If the result is null, or if the call throws, it returns the default, and it logs the throwable with the same `printStackTrace` and `logger.error` pair the current catch uses. `initLocalization` then becomes four assignments, one per string, each passing its current value as its own fallback.

Here is a concrete case. Suppose the bundle loads but the lookup for `UsersPanel.ui.titleStr` throws, while `UsersPanel.ui.enterAtLeastOneUserOrGroupMsg` holds a translation. Under the present lines the exception jumps straight to the catch. `titleStr` stays "Add authorized users and groups." and the error message stays "Please enter at least one user or group." With the per-key helper, the title still falls back to "Add authorized users and groups.", but the error message takes the translated text. The new paragraphs are handled the same way.

Now take a bundle that predates these keys: the title and message are translated and the two new keys are missing. Then `getResStr` probably returns null for the missing keys, as the existing non-null checks suggest it can. The title and message are translated as they are today. The explanation shows the English defaults. Nothing throws and the step still opens.

The behaviour that must not move includes `saveData`. Cancelling still returns true without looking at the collection. Confirming with an empty collection still shows `enterAtLeastOneUserOrGroupMsg` under `ConfigConst.GENERIC_DIALOG_TITLE` and returns false, and one entry or more still passes. `initServerPane` keeps handing over the same server entries and users-and-groups collection and still refreshes the combo box last. The constructor signature stays `UsersPanel(L2TPConfigWizard)`, so the wizard's `addPanel(new UsersPanel(this), "users")` compiles and behaves as before, except that the step now shows the explanation. All four fields stay private, so no other class can depend on them.

The static block runs `resourceDefaults` before loading the bundle. Its comment says that a failed load still leaves "both strings" set. That count is now wrong, so the comment should say every string. The class header comment describes the step as the panel plus localized title and message. It needs a sentence about the explanation above the list and a note that overrides now apply key by key. The `initLocalization` comment about an exception skipping the rest becomes false and is replaced by one that describes the per-key fallback.

Two imports are needed, `javax.swing.JTextArea` and `javax.swing.UIManager`. Both are standard Swing and sit next to the existing `JPanel` import. Nothing else outside the file needs to change. Missing keys fall back to English, so the resource file can gain its translations in its own time.

I also check that the explanation cannot mislead. The second paragraph says at least one user or group is required to continue. That matches `saveData` exactly: it rejects only a size of zero, and only when confirming. I avoid claiming anything about how entries are checked against authentication servers. That logic lives in the shared panel, and I would only be guessing at it.

A test should build the panel with the English defaults and assert that the content panel's `NORTH` component contains two non-editable text areas carrying the two default strings. It should also assert that `CENTER` still holds the users-and-groups panel. For localization, a test should stub a bundle in which one key throws and the next returns a value. The throwing key must keep its default while the following key is still replaced, which is exactly what the current single `try` gets wrong. A final check should confirm that `saveData(true)` still returns false on an empty collection and that `saveData(false)` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared users-and-groups panel as the L2TP wizard step that requires at least one user
  * or group. The panel receives the wizard's server entries and its users-and-groups collection,
- * and saveData checks the size of that same collection. UI strings come from English defaults,
- * which the static block overrides with resource bundle values.
+ * and saveData checks the size of that same collection. Above the panel sits a short explanation
+ * of who the list authorizes and that one entry is required. UI strings come from English
+ * defaults, which the static block overrides key by key with resource bundle values.
  */
 package com.oblato.vpm.ui.remoteusers.wiz_l2tp;
 
@@ -15,6 +16,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,8 @@
     
     private static String titleStr;
     private static String enterAtLeastOneUserOrGroupMsg;
+    private static String introStr;
+    private static String groupsHintStr;
     
     
     public UsersPanel(L2TPConfigWizard wiz) {
@@ -41,6 +46,8 @@
     {
         JPanel jp = new JPanel(new BorderLayout(0, 30));
         jp.setBorder(L2TPConfigWizard.getStepBorder());
+        
+        jp.add(createIntroPane(), BorderLayout.NORTH);
                 
         usersGroupsPane = new UsersGroupsPanel(false);
         usersGroupsPane.uiComponents();
@@ -51,6 +58,36 @@
         return jp;
     }
     
+    /**
+     * Builds the explanation shown above the users-and-groups list: who the list authorizes and
+     * that the step needs at least one entry. Reads only static strings, so it is safe to call
+     * while the superclass is still constructing the step.
+     */
+    private static JPanel createIntroPane()
+    {
+        JPanel intro = new JPanel(new BorderLayout(0, 8));
+        intro.setOpaque(false);
+        intro.add(createInfoText(introStr), BorderLayout.NORTH);
+        intro.add(createInfoText(groupsHintStr), BorderLayout.CENTER);
+        return intro;
+    }
+
+    /**
+     * A read-only, label-styled text area that wraps at word boundaries to the width it is given.
+     */
+    private static JTextArea createInfoText(String text)
+    {
+        JTextArea area = new JTextArea(text);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setFont(UIManager.getFont("Label.font"));
+        return area;
+    }
+
     /**
      * Hands the panel the wizard's server entries and users-and-groups collection, then calls
      * refreshAuthServerComboBox after both are set.
@@ -85,31 +122,44 @@
     {
         titleStr = "Add authorized users and groups.";	                            // l10n  //
         enterAtLeastOneUserOrGroupMsg = "Please enter at least one user or group.";    // l10n  //
+        introStr = "Only the users and groups listed below are allowed to connect to the L2TP VPN.";    // l10n  //
+        groupsHintStr = "Adding a group authorizes every member of that group. At least one user or group is required to continue.";    // l10n  //
     }
 
 	private static void initLocalization()
 	{
+		// Each lookup falls back to its own default, so a key that is missing or fails to load
+		// leaves every other string localized.
+		titleStr = getLocalized("UsersPanel.ui.titleStr", titleStr);
+		    
+		enterAtLeastOneUserOrGroupMsg = getLocalized("UsersPanel.ui.enterAtLeastOneUserOrGroupMsg",
+		        enterAtLeastOneUserOrGroupMsg);
+		introStr = getLocalized("UsersPanel.ui.introStr", introStr);
+		groupsHintStr = getLocalized("UsersPanel.ui.groupsHintStr", groupsHintStr);
+	}
+
+	/**
+	 * Returns the bundle string for key when it is non-null; otherwise, or when the lookup throws,
+	 * logs nothing further than the throwable and returns defaultStr.
+	 */
+	private static String getLocalized(String key, String defaultStr)
+	{
 		try
 		{
-		    // Each lookup replaces its default only when the bundle returns a non-null string; an
-		    // exception skips the rest.
-		    String temp = LocalizeUtils.getResStr(res, "UsersPanel.ui.titleStr");
+		    String temp = LocalizeUtils.getResStr(res, key);
 		    if (temp != null)
-		        titleStr = temp;
-		    
-            temp = LocalizeUtils.getResStr(res, "UsersPanel.ui.enterAtLeastOneUserOrGroupMsg");
-            if (temp != null)
-                enterAtLeastOneUserOrGroupMsg = temp;
+		        return temp;
 		}
 		catch (Throwable th) {
 			th.printStackTrace();
 			logger.error(th.getMessage(), th);
 		}
+		return defaultStr;
 	}
 
     static {
     	try {
-    	    // Defaults come first so a failing bundle load still leaves both strings set; the
+    	    // Defaults come first so a failing bundle load still leaves every string set; the
     	    // catch logs it and class initialization finishes.
     	    resourceDefaults();
     	    res = WgResourceBundleLoader.getBundle(resourceFile);
